When someone creates a project from a customer's project list and comes back, both tabs still hold the pages that were built when the screen opened, so the new project can be missing until the screen is closed and opened again. Coming back from the new-project form should load both tabs afresh for the same customer, and leave the user on the tab they had selected. This should also work if the system destroyed the list while the form was open. Reloading even when the form was abandoned is acceptable. Users should not have to guess whether their project was saved.

The create button opens NewProjectActivity through startActivityForResult with request code 0, so the screen asks to be told when the form closes. Nothing in this activity acts on that answer, though. The two ProjectListFragment pages are built once in setupViews, handed to the adapter, and stay as they are when the user returns. Unless ProjectListFragment happens to reload itself on resume, which still has to be checked but which nothing here relies on, a project created a moment ago is absent from the list it was created from.

The need is therefore for the activity to answer its own request. I want onActivityResult to recognise the code it sent and cause both tabs to load again. A bare 0 in two places would be easy to break, so the value gets a name, REQUEST_NEW_PROJECT, and stays 0. Requests started by a support fragment reach the activity with a different, encoded code, so they do not collide with it.

I do not look at the result code. Whether NewProjectActivity reports RESULT_OK after a successful save is something I would have to confirm, and if it does not, a check on it would make the whole feature silently dead. The price is that backing out of the form also reloads the tabs, which probably costs a couple of list loads and the scroll position. That is a modest cost next to a list that looks as if the save failed, and the check can be tightened later once the form's contract is confirmed.

The most direct way to refresh would be a reload method on the fragment, called from here. I know of no such method on ProjectListFragment from this code, and inventing one would reach outside this class. What the activity can already do is create the pages with newInstance(customerCode, 1) and newInstance(customerCode, 2). Building fresh pages the same way guarantees the same arguments and the same loading path as the first opening, so I move that construction into createPagerAdapter and use it for both the first display and the reload.

Simply setting a second adapter is not enough, however. FragmentListAdapter is probably built on one of the support library's pager adapters, and the plain FragmentPagerAdapter looks up existing fragments by a tag made from the container id and position. With the old fragments still in the manager, it would reattach them and ignore the new ones. The state-saving variant removes its fragments itself. I would rather be correct under both than depend on which one it is, so the reload takes the old pages out of the fragment manager explicitly.

Finding the old pages needs care as well. Keeping a reference to the list passed to the adapter looks tempting, but after the activity is recreated the fragments on display may be the ones the framework restored, not the ones setupViews just made. Asking the fragment manager for its ProjectListFragment instances covers both situations. I collect them before the pager lets go of its adapter, because newer support library versions leave detached fragments out of getFragments. The instanceof test also passes over the null entries that older versions can return.

The order matters after that. Setting the pager's adapter to null lets the old adapter tear down its pages while the manager still knows them; removing them beforehand could upset an adapter that wants to save their state. Afterwards some of the collected fragments may already be gone, and those no longer report a fragment manager, so I remove only the ones that still do. Executing the pending transactions straight away ensures the tags are free before the fresh adapter goes in.

Timing is the other trap. onActivityResult arrives before the activity has resumed, and on some support library versions committing a fragment transaction at that point can fail because the state still counts as saved. So onActivityResult only sets reloadPending, and onPostResume, when the fragments are resumed, clears it and does the work. The flag does not need to go into the saved state, since the result and the following resume belong to the same return to the screen.

Take a user on the first tab, position 0, who creates a project and comes back. At present request code 0 comes back, nothing reacts, and the two pages built at opening remain. With the new code the flag is set, both old pages are removed, and two new ones are created with the same customerCode and types 1 and 2. The selected position is read as 0 and set as 0, so the user stays where they were and the page loads from scratch.

Now take a user on the second tab, position 1. Dropping the adapter resets a ViewPager to position 0, so a naive reload would throw them onto the first tab. Reading getCurrentItem first gives 1, and setCurrentItem(1, false) after the new adapter is in place brings them back without an animation. That call also notifies page listeners, so the tab strip keeps marking the right tab. I do not call tabLayout.setViewPager again: the number of tabs and their titles are the same, and binding the strip twice would probably stack up a second page listener.

The first opening behaves as it does now: same extras, same two pages, same titles, with the adapter set before the strip is bound. CustomerDetailPresenter3 opens this screen through start, and that entry point keeps its signature, so callers have nothing to adjust. The comment at the top of the file describes the flow of the class, so it should mention the reload too.

A test should open the screen, select the second tab, start the form and return. It should check that the ProjectListFragment instances are different objects from before, that there are exactly two of them, and that the current item is still 1. The same test with the activity recreated while the form is on top is the more valuable one, since it exercises the restored fragments. A third case should deliver some other request code and confirm that the pages are left alone.

@@ -3,6 +3,7 @@
  * optional button to create a new project. start packs the customer code, name and an
  * is-customer-detail flag into the intent. onCreate binds views with ButterKnife, and setupViews
  * reads those extras, builds the pager and decides whether the top-right create button appears.
+ * After a return from the create screen, both tabs are rebuilt so that they load again.
  */
 package com.talnodex.hqcrm.customer.ui;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
 
 public class ProjectListActivity extends CRMBaseActivity {
 
+  private static final int REQUEST_NEW_PROJECT = 0;
+
   @BindView(R.id.top_right_image)
   ImageView ivRight;
   @BindView(R.id.view_pager)
@@ -43,6 +49,8 @@
 
   private String customerCode;
   private String customerName;
+  // Set when the create screen returns, consumed in onPostResume.
+  private boolean reloadPending;
 
   /**
    * is_customer_detail decides whether the create button can show at all.
@@ -68,18 +76,7 @@
     Intent intent = getIntent();
     customerCode = intent.getStringExtra("customer_code");
     customerName = intent.getStringExtra("customer_name");
-    List<CRMBaseFragment> fragments = new ArrayList<>();
-    // Both tabs get the same customer code and differ only in the second argument, 1 or 2.
-    fragments.add(ProjectListFragment.newInstance(customerCode, 1));
-    fragments.add(ProjectListFragment.newInstance(customerCode, 2));
-    FragmentListAdapter adapter = new FragmentListAdapter<CRMBaseFragment>(getSupportFragmentManager(), this, fragments) {
-      @Override
-      public CharSequence getPageTitle(int position) {
-        // Position 0 gets guanlianxiangmu; every other position, here only 1, gets guidangxiangmu.
-        return (position == 0) ? StringResolver.getString(R.string.guanlianxiangmu) : StringResolver.getString(R.string.guidangxiangmu);
-      }
-    };
-    viewPager.setAdapter(adapter);
+    viewPager.setAdapter(createPagerAdapter());
     tabLayout.setViewPager(viewPager);
     // Example: opened with is_customer_detail false, the button stays hidden even for a user with
     // F_PROJECT. Opened with true, it shows only when that function is granted.
@@ -88,6 +85,62 @@
     } else {
       ivRight.setVisibility(WorkPermissions.hasFunction("F_PROJECT") ? View.VISIBLE : View.GONE);
     }
+  }
+
+  private FragmentListAdapter<CRMBaseFragment> createPagerAdapter() {
+    List<CRMBaseFragment> fragments = new ArrayList<>();
+    // Both tabs get the same customer code and differ only in the second argument, 1 or 2.
+    fragments.add(ProjectListFragment.newInstance(customerCode, 1));
+    fragments.add(ProjectListFragment.newInstance(customerCode, 2));
+    return new FragmentListAdapter<CRMBaseFragment>(getSupportFragmentManager(), this, fragments) {
+      @Override
+      public CharSequence getPageTitle(int position) {
+        // Position 0 gets guanlianxiangmu; every other position, here only 1, gets guidangxiangmu.
+        return (position == 0) ? StringResolver.getString(R.string.guanlianxiangmu) : StringResolver.getString(R.string.guidangxiangmu);
+      }
+    };
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Any result code counts. The reload waits for onPostResume, when fragments may be changed.
+    if (requestCode == REQUEST_NEW_PROJECT) {
+      reloadPending = true;
+    }
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    if (reloadPending) {
+      reloadPending = false;
+      reloadTabs();
+    }
+  }
+
+  private void reloadTabs() {
+    int selectedTab = viewPager.getCurrentItem();
+    FragmentManager manager = getSupportFragmentManager();
+    // Ask the manager, because after a recreation it holds restored fragments.
+    List<Fragment> oldTabs = new ArrayList<>();
+    for (Fragment fragment : manager.getFragments()) {
+      if (fragment instanceof ProjectListFragment) {
+        oldTabs.add(fragment);
+      }
+    }
+    viewPager.setAdapter(null);
+    // Whatever the old adapter left behind must go, or a new adapter could pick it up again.
+    FragmentTransaction transaction = manager.beginTransaction();
+    for (Fragment fragment : oldTabs) {
+      if (fragment.getFragmentManager() != null) {
+        transaction.remove(fragment);
+      }
+    }
+    transaction.commit();
+    manager.executePendingTransactions();
+    viewPager.setAdapter(createPagerAdapter());
+    viewPager.setCurrentItem(selectedTab, false);
   }
 
   @OnClick(R.id.top_left_text)
@@ -109,6 +162,6 @@
     detail.setName(customerName);
     // The cast selects the Parcelable putExtra overload.
     intent.putExtra("customerDetail", (Parcelable) detail);
-    startActivityForResult(intent, 0);
+    startActivityForResult(intent, REQUEST_NEW_PROJECT);
   }
 }
